Joining several LiveData sources goes wrong as soon as one of them carries nullable values. The two- and three-source `observe` overloads call back before a nullable source has emitted anything, passing a null nobody sent. `plus` has the opposite fault: once a source holds null, changes on the other side are silently dropped. A join should start only when every source has emitted, and from then on an emitted null should count as a value. Joins of sources that never carry null must keep behaving exactly as now, and existing calls must still compile.

The joins in this file have to answer one question every time a source fires: does the other side have something to pair with? At present both the `observe` overloads and `plus` answer it by looking at a value that may be null. That works while null can only mean "nothing yet". It breaks when the source's own type is nullable, because then null has two meanings and the code cannot tell them apart.

In the two-source `observe`, the cache starts as `var secondValue: R? = null`, and the callback on `liveData1` checks `second is R`. The comment beside it says the check skips the call until the other source has emitted. That holds for a non-null `R`. If `R` is `String?`, the reified check becomes a test against a nullable type, and null passes it. The three-source overload has the same flaw, with two such checks in each callback.

Take `liveData1` as a source of `Int` and `liveData2` as a source of `String?` that has not emitted. When `liveData1` emits 1, `secondValue` is still null, `null is String?` is true, and `onNext(1, null)` runs. The doc comment promises that nothing fires at this point. The receiver gets a null that looks like real data, such as "no selection", when the truth is that the selection is not known yet.

`plus` errs in the other direction. Each callback reads the other source's `value` and leaves through `return@addSource` when it is null. Suppose the left source holds "x" and the right one emits null. The right callback finds "x" and publishes the pair of "x" and null. If the left source then changes to "y", its callback reads null from the right and returns, so the joined LiveData keeps the stale "x". If both sides hold null, no pair ever appears.

So the missing piece is a record of whether a source has emitted, kept apart from what it emitted. For the `observe` overloads I put that in a small holder, `LatestValue`, with the latest value, a `hasEmitted` flag and an `update` that sets both. A companion inline function, `ifEmitted`, runs its block only when the flag is set and the value passes the type check. The conditions that are now spelled out by hand in five callbacks then live in one place.

I keep the `is T` check next to the flag rather than replacing it. A LiveData declared with a non-null type can still be handed null, since its setter comes from Java, and some code probably clears a source that way. Today such a cleared source holds the join back when the other side emits, because null fails the check against a non-null type. With the flag and the check together, that stays so, and only sources whose type admits null see a difference.

That is also why the overloads stay `inline` with `reified` parameters. A plain function with a wrapper object around each value would be shorter, but it would lose the type check and start delivering nulls into callbacks typed as non-null. Because the overloads are public and inline, they cannot use a private helper, so the holder and its function are `internal` with `@PublishedApi`. They do not become part of what other modules are meant to call.

With the example from before, `liveData1` emitting 1 now updates its own holder, finds that `latestSecond` has not emitted, and does nothing. If `liveData2` then emits null, `onNext(1, null)` runs, this time because null was really sent. If `liveData1` moves on to 2, `onNext(2, null)` follows. With "a" in place of null the sequence is exactly the one in the doc comment, as it is today for non-null types.

For `plus` I deliberately do not reuse the holder. Its doc comment says that it pairs with the other source's current value rather than a cached one, and that matters: the mediator only listens while it is active, so a cached value could be out of date when it becomes active again and the first source reports in. I keep reading `value` and add two flags, `firstEmitted` and `secondEmitted`, set by the callbacks themselves.

The condition there becomes "the other value is non-null, or its source has already emitted". The first half preserves every pair that is published today, including the one formed when the other source holds a value it has not yet delivered to the mediator. The second half lets an emitted null through. Requiring the flag alone would suppress some current emissions during activation, which nobody needs.

Running the earlier `plus` case again, the right source's null sets `secondEmitted` and publishes "x" with null. When the left source becomes "y", the value read from the right is null but the flag is set, so the pair of "y" and null goes out. If both sources start out holding null, the first callback waits and the second one publishes a pair of nulls. If the right source has never emitted, a change on the left still publishes nothing.

Two details in `plus` follow from this. The value read from LiveData is typed as nullable, so passing it on as `T` or `R` needs an unchecked cast, which I suppress on the function; null is only cast after the source has delivered it. The `runCatching` wrappers can go as well. They enclose a read, an early return and the building of a pair, while the assignment to `live.value` already sits outside them in `onSuccess`, so they guard nothing worth keeping.

There are visible consequences for callers. Someone who joins a nullable source through `observe` and relies on the early null call will now wait for the first real emission, and will never be called if it does not come. Someone who uses `plus` may receive pairs with null on either side after changes that used to be dropped. `plus` cannot see whether a type is nullable, so this also applies to a null placed in a source declared non-null, though such a null already reaches the pair today at the moment it arrives. The signatures do not change, so calls keep compiling. The header and the doc comments on all three joins should state the rule about null.

Tests should pin down the split between "not emitted" and "emitted null". For both `observe` overloads, a nullable source that stays silent must produce no call, and emitting null must then produce exactly one. For the three-source form I would leave each source out in turn, since every callback checks a different pair. For `plus`, the cases are a change on one side while the other holds null, both sides null, and a silent source. A last group should run non-null values through all three joins and check that the sequence of results is the present one.

@@ -3,9 +3,9 @@
  * drawables, toasts and the soft keyboard, a rating-to-badge lookup, and bridges that turn RxJava
  * streams into LiveData. Most of these bridges subscribe upstream only while the LiveData has
  * active observers, and drop the subscription when it goes inactive. The multi-source `observe`
- * overloads and `plus` join two or three LiveData sources, cache the latest values, and emit only
- * once the other sources have values. `liveUrls` rewrites playlist URLs, and `reflectionProperty`
- * backs a property with a same-named field read by reflection.
+ * overloads and `plus` join two or three LiveData sources and emit only once every source has
+ * emitted; a null emitted by a nullable source counts as a value. `liveUrls` rewrites playlist
+ * URLs, and `reflectionProperty` backs a property with a same-named field read by reflection.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -266,28 +266,56 @@
 fun <T> observe(liveData: LiveData<T>, owner: LifecycleOwner, onNext: (T) -> Unit) = liveData.observe(owner, onNext)
 
 /**
+ * Remembers the latest value of one joined source and whether that source has emitted at all. The
+ * flag is kept apart from the value because null is a legitimate value of a nullable source and
+ * can't also stand for "nothing yet".
+ */
+@PublishedApi
+internal class LatestValue<T> {
+    var value: T? = null
+        private set
+
+    var hasEmitted = false
+        private set
+
+    fun update(newValue: T) {
+        value = newValue
+        hasEmitted = true
+    }
+}
+
+/**
+ * Runs action with the latest value, but only once the source has emitted. The is-check smart-casts
+ * from T? to T, and it also skips a null that was put into a source declared with a non-null type.
+ */
+@PublishedApi
+internal inline fun <reified T> LatestValue<T>.ifEmitted(action: (T) -> Unit) {
+    val latest = value
+    if (hasEmitted && latest is T) action(latest)
+}
+
+/**
  * Both observers share the captured latest values. For example, if liveData1 emits 1, nothing
  * fires; if liveData2 then emits "a", onNext(1, "a") fires; if liveData1 then emits 2, onNext(2,
- * "a") fires.
+ * "a") fires. The same holds for nullable sources: if liveData2 emits null instead of "a",
+ * onNext(1, null) fires then, and not before.
  */
 inline fun <reified T, reified R> LifecycleOwner.observe(
     liveData1: LiveData<T>,
     liveData2: LiveData<R>,
     crossinline onNext: (firstValue: T, secondValue: R) -> Unit
 ) {
-    var firstValue: T? = null
-    var secondValue: R? = null
+    val latestFirst = LatestValue<T>()
+    val latestSecond = LatestValue<R>()
 
     liveData1.observe(this) { value ->
-        firstValue = value
-        // The is-check both skips the call until the other source has emitted and smart-casts from
-        // R? to R.
-        secondValue.let { second -> if (second is R) onNext(value, second) }
+        latestFirst.update(value)
+        latestSecond.ifEmitted { second -> onNext(value, second) }
     }
 
     liveData2.observe(this) { value ->
-        secondValue = value
-        firstValue.let { first -> if (first is T) onNext(first, value) }
+        latestSecond.update(value)
+        latestFirst.ifEmitted { first -> onNext(first, value) }
     }
 }
 
@@ -307,7 +335,7 @@
 
 /**
  * This is the same caching scheme as the two-source overload; onNext fires only once all three
- * sources have emitted.
+ * sources have emitted, and a null emitted by a nullable source counts as an emission.
  */
 inline fun <reified T, reified R, reified S> LifecycleOwner.observe(
     liveData1: LiveData<T>,
@@ -315,27 +343,27 @@
     liveData3: LiveData<S>,
     crossinline onNext: (firstValue: T, secondValue: R, thirdValue: S) -> Unit
 ) {
-    var firstValue: T? = null
-    var secondValue: R? = null
-    var thirdValue: S? = null
+    val latestFirst = LatestValue<T>()
+    val latestSecond = LatestValue<R>()
+    val latestThird = LatestValue<S>()
 
     liveData1.observe(this) { value ->
-        firstValue = value
-        val second = secondValue
-        val third = thirdValue
-        if (second is R && third is S) onNext(value, second, third)
+        latestFirst.update(value)
+        latestSecond.ifEmitted { second ->
+            latestThird.ifEmitted { third -> onNext(value, second, third) }
+        }
     }
     liveData2.observe(this) { value ->
-        secondValue = value
-        val first = firstValue
-        val third = thirdValue
-        if (first is T && third is S) onNext(first, value, third)
+        latestSecond.update(value)
+        latestFirst.ifEmitted { first ->
+            latestThird.ifEmitted { third -> onNext(first, value, third) }
+        }
     }
     liveData3.observe(this) { value ->
-        thirdValue = value
-        val first = firstValue
-        val second = secondValue
-        if (first is T && second is R) onNext(first, second, value)
+        latestThird.update(value)
+        latestFirst.ifEmitted { first ->
+            latestSecond.ifEmitted { second -> onNext(first, second, value) }
+        }
     }
 }
 
@@ -348,25 +376,33 @@
 
 /**
  * Each source pairs its new value with the other source's current value rather than a cached one;
- * MediatorLiveData observes the sources only while it is itself active.
- */
+ * MediatorLiveData observes the sources only while it is itself active. Once a source has emitted,
+ * a null it holds is paired like any other value, so either side of the pair can be null.
+ */
+@Suppress("UNCHECKED_CAST")
 operator fun <T, R> LiveData<T>.plus(liveData: LiveData<R>): LiveData<Pair<T, R>> {
     val live = MediatorLiveData<Pair<T, R>>()
+    // LiveData.value is null both before the first emission and after an emitted null; these flags
+    // tell the two apart.
+    var firstEmitted = false
+    var secondEmitted = false
 
     live.addSource(this) { first ->
-        kotlin.runCatching {
-            // return@addSource leaves the callback without touching live while the other side is
-            // still null.
-            val nonNullSecond = liveData.value ?: return@addSource
-            first to nonNullSecond
-        }.onSuccess { live.value = it }
+        firstEmitted = true
+        val second = liveData.value
+        // A non-null value is enough without the flag: the other source may already hold one that
+        // it has not delivered to live yet.
+        if (second != null || secondEmitted) {
+            live.value = first to (second as R)
+        }
     }
 
     live.addSource(liveData) { second ->
-        kotlin.runCatching {
-            val nonNullFirst = this.value ?: return@addSource
-            nonNullFirst to second
-        }.onSuccess { live.value = it }
+        secondEmitted = true
+        val first = this.value
+        if (first != null || firstEmitted) {
+            live.value = (first as T) to second
+        }
     }
 
     return live
